The dial popup on the user feedback screen mishandles its own lifecycle. Confirming the call starts the call but leaves the popup open, so the user comes back to a dimmed screen that still shows the dialog. A second press on the dial button that lands before the first popup is up can stack another popup and dimming that no longer match. Leaving the screen while the popup is open leaks its window. Only one popup should ever be open, confirming should close it, and the screen should always return to full opacity.

Today the dial button's click handler sets `lp.alpha = 0.7f`, pushes it with `getWindow().setAttributes(lp)`, and then calls `showPopupWindow()`. That method builds a fresh focusable `PopupWindow` in a final local variable each time. It wires cancel to restore the alpha and dismiss, wires confirm to start an `ACTION_CALL` intent, sets a dismiss listener that restores the alpha and calls `dismiss()` again, and finally shows the popup centered over `lin`.

The clearest fault is on the confirm path. Its listener only calls `startActivity`, and the comment above it even says the popup stays open. Take one press of the dial button followed by confirm. The window sits at alpha 0.7, the call starts, and when the user returns the popup is still centered on the screen and the window is still at 0.7. The user has to press cancel or back to clear something that has already done its job. The fix should dismiss the popup before the call intent starts. The dismiss listener then restores the alpha to 1, so on return the screen is fully opaque and empty.

The second fault is that nothing keeps track of the popup. Each press creates a new one. The popup is focusable, so once it is showing it takes input. But a quick second tap that arrives before the first popup is attached goes through the same path. The result is two popups and two `0.7` assignments to one shared `lp`. Cancelling the top one sets alpha 1 while the other is still open over an undimmed window. I want the popup held in a field, and I want the dial case to do nothing while that field names a popup that is still showing. With two rapid presses, the present lines give two popups. The new lines give one, and the second press simply breaks out of the switch.

Keeping the popup in a field also makes the third fault easy to fix. If the activity is finished or recreated while the popup is open, for example on a rotation, a `PopupWindow` still attached to the activity's window is leaked. An `onDestroy` override can dismiss the tracked popup when it is showing before calling `super.onDestroy()`. This only touches this screen's popup and follows from what the screen does, so it is not a generic lifecycle guard bolted on.

The anonymous listeners inside `showPopupWindow` need a stable reference to the popup they belong to. If they read the field, a listener from an older popup could act on a newer one. So I keep a final local, `popup`, for the listeners and the setup calls, and also assign it to the `popupWindow` field. The dismiss listener clears the field only when the field still points at its own popup. A stale dismissal therefore never erases a newer popup's reference. Naming the local `popup` instead of shadowing the field with the same name keeps the two apart when reading.

The alpha handling is duplicated as well. The dial case, cancel and the dismiss listener each write `lp.alpha` and call `setAttributes` themselves. Cancel sets alpha 1 and then dismisses, which fires the listener, which sets alpha 1 again. The listener then calls `popupWindow.dismiss()` from inside `onDismiss`. That is probably a no-op because the popup is already no longer showing, but it is a re-entrant call with no purpose. I make the dismiss listener the single place where opacity comes back, through a small private helper that sets `lp.alpha` and pushes `lp`. Cancel then only dismisses, and the listener no longer calls dismiss at all. Outside touches, the back key, cancel, confirm and `onDestroy` all go through `dismiss()`, so they all restore opacity the same way.

I also move the dimming. It now happens right after `showAtLocation` inside `showPopupWindow`, not before the call in the click handler. If showing the popup throws, the window is not left at 0.7 with nothing on screen to undo it. The visible order barely changes: the dim and the popup appear together in the same frame. The old "设置背景半透明" comment moves along with the call it describes.

I considered leaving the confirm path alone and restoring the alpha in `onResume`. That would fix the dimming but still leave the popup open on return, and it would spread the alpha logic over one more place. I also considered reusing a single popup created in `init`. That would change how the layout is inflated and how the listeners are bound, which is more than the fault calls for. Building a popup per showing and tracking the current one is the smaller step.

Some comments become false and need mending. The header comment says confirm only starts a call intent and that the click handler and both dismiss paths change the alpha. After this work, confirm closes the popup and then starts the call, the alpha is changed only by showing the popup and by its dismiss listener, at most one popup is open, and an open popup is dismissed on destroy. The comment above the intent claims the popup stays open, so it loses that clause. The comment on the construction line should say the popup is kept in the field. The `lp` field comment stays true as written.

There are some edge cases. When `onDestroy` dismisses the popup, the listener runs and writes alpha 1 to a window that is going away. That is harmless and keeps the field cleared. Pressing the button again after any dismissal finds the field null, or pointing at a popup that is not showing, and shows a new one. The phone number, the intent action and the `0.7f` and `1` values stay exactly as they are. The permission behaviour of `ACTION_CALL` is untouched, and only its comment is trimmed.

A test for this screen should pin down a few things. After pressing dial and then confirm, the popup is no longer showing and `getWindow().getAttributes().alpha` is 1 by the time the call intent is launched. Two dial clicks in a row leave exactly one popup, and one cancel brings the alpha back to 1. After pressing dial and then destroying the activity, the popup is not showing. Dismissing the popup by an outside touch should also restore alpha 1.

@@ -1,8 +1,9 @@
 /*
- * Feedback screen with a back control and a dial button. Pressing the button dims the window to
- * alpha 0.7 and shows a centered popup whose confirm item starts a call intent and whose cancel
- * item dismisses it. lp holds the window attributes read once in init. The click handler and both
- * dismiss paths change its alpha and push it back with setAttributes.
+ * Feedback screen with a back control and a dial button. Pressing the button shows a centered
+ * popup, at most one at a time, and dims the window to alpha 0.7; its confirm item closes the popup
+ * and starts a call intent and its cancel item dismisses it. lp holds the window attributes read
+ * once in init. Showing the popup and its dismiss listener change its alpha and push it back with
+ * setAttributes; an open popup is dismissed when the activity is destroyed.
  */
 package com.cyvonex.activity;
 
@@ -35,6 +36,10 @@
 	 */
 	private WindowManager.LayoutParams lp;
 	private LinearLayout lin;
+	/**
+	 * The popup currently on screen, or null when none is showing.
+	 */
+	private PopupWindow popupWindow;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,11 @@
 			break;
 
 		case R.id.user_feedback_bohao://点击拨号按钮出现弹出框
-			/**
-			 * 设置背景半透明
-			 */
-			lp.alpha = 0.7f;
-			// The window is dimmed before the popup appears; the dismiss listener undoes this.
-			getWindow().setAttributes(lp);
+			// Ignore further presses while a popup is already open so that only one is stacked
+			// over the window and the dimming is undone exactly once.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				break;
+			}
 			showPopupWindow();
 			break;
 		}
@@ -83,8 +87,10 @@
 	private void showPopupWindow() {
 		//填充弹出框布局
 		View contentView = LayoutInflater.from(this).inflate(R.layout.call_number, null);
-		// A new popup is built on each press, focusable so that it takes input.
-		final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT, true);
+		// A new popup is built for each showing, focusable so that it takes input. It is kept in
+		// the field so further presses and onDestroy can find it.
+		final PopupWindow popup = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT, true);
+		popupWindow = popup;
 		TextView quxiao = (TextView) contentView.findViewById(R.id.user_feedback_quxiao);
 		TextView queding = (TextView) contentView.findViewById(R.id.user_feedback_queding);
 		
@@ -96,13 +102,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				//设置为不透明
-				lp.alpha = 1;
-				getWindow().setAttributes(lp);
 				/**
 				 * 销毁弹出框
 				 */
-				popupWindow.dismiss();
+				// The dismiss listener restores the opacity.
+				popup.dismiss();
 			}
 		});
 		
@@ -113,8 +117,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Close the popup first so the window is opaque again and no popup is left
+				// behind when the user comes back from the call.
+				popup.dismiss();
 				// ACTION_CALL dials directly without showing the dialer, which needs the
-				// CALL_PHONE permission; the popup stays open.
+				// CALL_PHONE permission.
 				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+"555-010-0000"));    
 		        startActivity(intent);
 			}
@@ -129,23 +136,43 @@
 				/**
 				 * 设置为不透明
 				 */
-				lp.alpha = 1;
-				getWindow().setAttributes(lp);
-				
-				/**
-				 * 销毁弹出框
-				 */
-				popupWindow.dismiss();
+				setWindowAlpha(1f);
+				// Forget the popup only if it is still the current one.
+				if (popupWindow == popup) {
+					popupWindow = null;
+				}
 			}
 		});
 		//获得焦点
-		popupWindow.setFocusable(true);
+		popup.setFocusable(true);
 		//消失背景设置成透明颜色
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		// A background drawable is set because older PopupWindow versions need one for outside
 		// touches and the back key to dismiss the popup.
-		popupWindow.setBackgroundDrawable(dw);
-		popupWindow.showAtLocation(lin, Gravity.CENTER, 0, 0);
+		popup.setBackgroundDrawable(dw);
+		popup.showAtLocation(lin, Gravity.CENTER, 0, 0);
+		/**
+		 * 设置背景半透明
+		 */
+		// Dimmed only once the popup is actually showing; the dismiss listener undoes this.
+		setWindowAlpha(0.7f);
+	}
+
+	/**
+	 * Sets the alpha on the shared attributes and pushes them back to the window.
+	 */
+	private void setWindowAlpha(float alpha) {
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would leak its window once the activity goes away.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
